The leave-room check relies on wall-clock timestamps and misbehaves once the device clock is set back. If the last dialog time lies in the future, it still counts as shown within five days, so the stay dialog is withheld until the clock catches up and five more days pass. A session whose end precedes its start also subtracts from the day's watch total and can leave it negative. A dialog time in the future should not hold the dialog back, such a session should count as zero, and a negative total that is already saved should be read as zero. Results with a normally running clock must stay the same.

All the times here are wall-clock values, and the user or a network time correction can move the wall clock backwards. The present arithmetic assumes that "now" is never earlier than a timestamp taken before. Three calculations depend on that: the five-day window, the same-day total in recordShowTime, and the total that is compared with one minute before the dialog.

The five-day check computes limitTime as timeVal minus getDetainShowTime() and only asks whether it is below 432,000,000. A negative difference always passes that comparison. Suppose the saved dialog time is 30 days ahead of the current clock. limitTime is then -2,592,000,000, so the check returns true, and it keeps doing so for 35 days of clock time. With a lower bound of zero, the same input returns false. A difference of exactly 0 still returns true, and any difference from 432,000,000 upwards still returns false, so ordinary inputs keep their answers.

The watch total has the opposite problem. recordShowTime adds duration - startTime to the saved total without looking at its sign. Take a saved total of 30,000 ms, a session that starts at 10:00:00, and a clock that is then set back so that the session is recorded at 09:00:20 on the same day. The session length comes out as -3,580,000, and -3,550,000 is saved as the day's total. Under the new lines the session counts as 0 and the total stays at 30,000. The new-day branch saves duration - startTime directly, so it can store a negative value as well and needs the same lower bound.

The comparison with one minute repeats that sum. With a saved total of 70,000 ms and a session that appears to last -3,580,000 ms, lastTime is -3,510,000 and the result is false, although the user has already watched for more than a minute that day. With the session counted as 0, lastTime is 70,000 and the result is true. The example already given in the comment, 45,000 + 20,000 = 65,000, is unaffected.

Because three expressions need the same session length, I put the subtraction and its lower bound in one small private function, sessionDuration. Otherwise one of the three could easily drift from the others. The saved total gets a similar reader, savedWatchDuration, because a device that has already been through a clock change may hold a negative total. Bounding only new sessions would leave that total in place and swallow real watch time for the rest of the day. Both functions carry the AppMethodBeat pair with 6467, the id that the neighbouring private checks already share.

A monotonic clock such as SystemClock.elapsedRealtime would measure a session correctly even across a clock change, but I decide against it. recordShowTime receives a timestamp from its caller, probably System.currentTimeMillis(), and the saved values are compared across process restarts and reboots, where elapsed time is meaningless. Switching would change what callers must pass and what the saved numbers mean. The lower bound keeps the signatures, the preference calls and the saved unit as they are. Its price is that a session interrupted by a large backward change loses its real length, which is much milder than erasing the earlier total.

There is one trade-off in the five-day check. If the clock is corrected by a few seconds just after the dialog appears, the saved time is briefly in the future and the dialog may be offered again. Showing it probably saves the current time over the old value, so this should happen at most once per correction. I prefer that to a tolerance value, which would need its own justification and would still have an arbitrary edge.

Tests should pin down the five-day check at differences of -1, 0, 431,999,999 and 432,000,000, expecting false, true, true and false. For recordShowTime they should cover a timestamp before startTime on the same day and on a new day, expecting an unchanged total and 0 respectively. A saved total of -5,000 followed by a normal session of 20,000 on the same day should give 20,000. The example in the comment, 30,000 + (21,000 - 1,000) = 50,000, makes a good regression case for the normal clock.

@@ -124,17 +124,18 @@
     /**
      * The parameter is treated as a timestamp. The same day's total grows by now minus startTime,
      * for example 30,000 + (21,000 - 1,000) = 50,000 ms. On a new day the total restarts and the
-     * cached avatars are dropped.
+     * cached avatars are dropped. A timestamp earlier than startTime, as after the device clock is
+     * set back, counts as a session of 0 ms, so the total never shrinks.
      */
     fun recordShowTime(duration: Long) {
         AppMethodBeat.i(6465)
         if (isSameDay(duration)) {
-            val lastDuration = LivePreference.getInstance().getWatchDuration() + duration - startTime
+            val lastDuration = savedWatchDuration() + sessionDuration(duration)
             LivePreference.getInstance().setLastWatchTime(duration)
             LivePreference.getInstance().setWatchDuration(lastDuration)
         } else {
             LivePreference.getInstance().setLastWatchTime(duration)
-            LivePreference.getInstance().setWatchDuration(duration - startTime)
+            LivePreference.getInstance().setWatchDuration(sessionDuration(duration))
             anchorAvatars = null
         }
         AppMethodBeat.o(6465)
@@ -155,8 +156,10 @@
         AppMethodBeat.i(6467)
         val limitTime = timeVal - LivePreference.getInstance().getDetainShowTime()
         LogUtil.log("DetainJudge, isShowedInFive $limitTime")
-        // The window is 432,000,000 ms, which still fits in Int arithmetic.
-        val limit = limitTime < 5 * 24 * 60 * 60 * 1000
+        // The window is 432,000,000 ms, which still fits in Int arithmetic. A negative difference
+        // means the saved time lies in the future because the device clock was set back; it says
+        // nothing about the last five days and must not hold the dialog back.
+        val limit = limitTime >= 0 && limitTime < 5 * 24 * 60 * 60 * 1000
         AppMethodBeat.o(6467)
         return limit
     }
@@ -175,8 +178,9 @@
             return false
         }
         // Adds the stored same-day total to this session, for example 45,000 + 20,000 = 65,000 ms,
-        // which exceeds one minute.
-        val lastTime = LivePreference.getInstance().getWatchDuration() + currentVal - startTime
+        // which exceeds one minute. After the clock is set back the session adds 0, so a stored
+        // total of 70,000 ms still exceeds it.
+        val lastTime = savedWatchDuration() + sessionDuration(currentVal)
         LogUtil.log("DetainJudge isDayTimeMatch diff $lastTime")
         val time = lastTime > 1 * 60 * 1000
         AppMethodBeat.o(6467)
@@ -202,4 +206,26 @@
         AppMethodBeat.o(6467)
         return sameDay
     }
+
+    /**
+     * Milliseconds from startTime to timeVal. The device clock can be set back during a session,
+     * which puts timeVal before startTime; such a session counts as 0.
+     */
+    private fun sessionDuration(timeVal: Long): Long {
+        AppMethodBeat.i(6467)
+        val session = (timeVal - startTime).coerceAtLeast(0L)
+        AppMethodBeat.o(6467)
+        return session
+    }
+
+    /**
+     * The stored watch total. A negative total can be left over from an earlier clock change and
+     * is read as 0.
+     */
+    private fun savedWatchDuration(): Long {
+        AppMethodBeat.i(6467)
+        val saved = LivePreference.getInstance().getWatchDuration().coerceAtLeast(0L)
+        AppMethodBeat.o(6467)
+        return saved
+    }
 }
